A file-browser row takes its display options (mode, scale, text color) only once, at construction, so when the user switches the list between compact, size-only and size-plus-date views, or changes scale or color, existing rows cannot be rebound and must be thrown away and rebuilt. Rows should be reusable for a new entry together with new display options, including switching the options off. After any such rebind the row must look exactly as freshly built with those options, with no leftover text size, color, height, gravity or padding from an earlier binding.

Today `displayOptions` is assigned in the four-argument constructor and nowhere else. `bindItem(FileEntry)` is public and the header describes it as reusable for another entry, but only under the options the row was created with. A list adapter that recycles rows therefore has no way to push a new mode, scale or color into a recycled row. Its only choice is to drop all existing rows and inflate new ones, which wastes the whole point of the baselines the constructor so carefully records.

The baselines exist so that rebinding does not compound earlier changes. But `bindItem` only uses them on some paths, and that is enough while the options never change. The name text size is scaled from `nameTextSize` only inside `if (displayOptions != null)`. The size and date text sizes are scaled only when `displayOptions.scale < 1.0f`. Gravity, height and padding of the name are restored only inside the options branch. Colors go through `applyTextColor`, which does nothing when `displayOptions` is null.

All of that holds only because the options are constant for the row's lifetime. Once they can change, each of those one-sided paths leaves stale state behind. The real work is therefore twofold. I need a way to hand a row new options. More importantly, every path through `bindItem` must end with every touched property set explicitly, either to a scaled value or to its captured baseline.

Here is a concrete case. Take a name baseline of 24 px and a size baseline of 20 px, and bind with scale 0.5. The name becomes 12 px and the size 10 px. If the row is later rebound with options at scale 1.0, the name correctly goes back to 24 px, because it is always scaled from its baseline. The size view, however, is skipped by the `< 1.0f` test and stays at 10 px. If the row is rebound with no options at all, the name stays at 12 px as well. The same happens to a thumbnail-driven `CENTER_VERTICAL` gravity, a thumbnail-height layout height and a thumbnail-width left padding.

For handing in the options, I considered a separate setter that callers would have to pair with a rebind. But changed options only take effect through a bind anyway. A setter alone would leave a half-updated row until the next `bindItem`. So I add an overload `bindItem(FileEntry, BrowserViewConfig)` that stores the options and delegates to the existing method. The one-argument `bindItem` keeps working exactly as it does, so the constructor's call and any existing caller are untouched.

I also add a small `getDisplayOptions` getter. An adapter can use it to compare a recycled row's options with the current ones before deciding to pass new ones.

For restoring, the name view gets a new `else` branch on the `displayOptions != null` check. That branch sets the text size back to `nameTextSize` in pixels, the color to `nameDefaultColor`, the gravity to `nameGravity` and the height to `nameHeight`. It also restores the padding to `namePaddingLeft` and `namePaddingRight`, keeping the current top and bottom padding as the options branch does. The date height is reset in the same branch because the options branch also changes it.

For the date height, though, I do not reuse `sizeHeight`, as the options branch does when there is no thumbnail. Without options the row should look like the inflated layout, and that means the date view's own height. So the constructor now also captures `dateHeight`.

Color needs a similar baseline per view. `applyTextColor` restores `nameDefaultColor` for every view when `textColor` is null, and I leave that rule alone because it is existing behaviour under options. With no options, though, the inflated layout's own colors should return. So the constructor also records `sizeDefaultColor` and `dateDefaultColor` from `getCurrentTextColor`. The size and date blocks set those colors when `displayOptions` is null, right after `applyTextColor`, which stays a no-op in that case.

I deliberately do not change `applyTextColor` itself. It is public, and its comment promises that without options the color is left unchanged. Callers may pass views other than the row's own, and making it pick a default for an arbitrary view would break that promise.

The size and date text sizes get an `else` on their existing `scale < 1.0f` checks that sets them to `sizeTextSize` and `dateTextSize`. For a row whose options never change, this is visually identical to today: a scale of 1 or more, or no options, already left those views at the baseline, and now the baseline is simply written again. The `< 1.0f` rule itself stays, so a scale above 1 still enlarges only the name, as before.

Several things need no change. Visibility is already recomputed on every bind: `sizeView` gets `VISIBLE` or `GONE` from the mode, and `dateView` is shown only in mode 2. Switching between modes 0, 1 and 2 therefore already works. The right padding is likewise recomputed in both mode branches.

The single-line setting is the one property I cannot restore. The options branch forces `setSingleLine(false)` in both modes, and no baseline for it is captured; reading it back would need a newer platform call than the file relies on. I leave it as the options branch leaves it and say so in the comment, rather than guess an original value.

Edge cases follow from the existing structure. A row built with a null entry has no child views, so binding it was already impossible; the overload does not change that, since it ends in the same `bindItem`. Rows built with the one- or two-argument constructors have no `iconProvider` and likewise cannot be bound, which the constructor comment already states. The overload also accepts the same options object again, which simply rebinds as today. The alternate-name path tied to a thumbnail still runs only under options, so clearing the options shows the summary or name again.

A test should build a row with options at scale 0.5, mode 2 and a fixed text color, then rebind with null options. It should assert that the name, size and date text sizes equal the captured pixel baselines, that each view has its own inflated color, and that the date view is `GONE`. It should also check that the name's gravity, height and left padding are back to their inflated values after an entry with a thumbnail. A second case should rebind from scale 0.5 to scale 1.0 and assert that the size and date text are at their baselines, not at half.

Finally, the header comment at the top of the file promises that rebinding scales or restores the baselines. I extend it to say the options may change on a rebind and that without options every baseline is restored, and I adjust "text color" to "text colors" now that one is kept per view.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a file browser list showing an entry's icon, name, size and modification date.
  * The four-argument constructor inflates the row layout and records the child views' original text
- * sizes, padding, heights, gravity and text color as baselines. It then calls bindItem, which can
- * be called again to reuse the row for another entry and scales or restores those baselines from
- * the display options. Display mode 0 hides both size and date, mode 2 shows both, and any other
+ * sizes, padding, heights, gravity and text colors as baselines. It then calls bindItem, which can
+ * be called again to reuse the row for another entry, optionally with different display options,
+ * and scales or restores those baselines from the options in effect; with no options every
+ * baseline is restored. Display mode 0 hides both size and date, mode 2 shows both, and any other
  * mode, or no options at all, shows only the size.
  */
 package alretor.transfer.client.filechooser;
@@ -70,6 +71,12 @@
 
 	private int sizeHeight = 0;
 
+	private int sizeDefaultColor = 0;
+
+	private int dateHeight = 0;
+
+	private int dateDefaultColor = 0;
+
 	/**
 	 * Fallback icon size in pixels, kept only when the layout has no icon view.
 	 */
@@ -157,11 +164,14 @@
 		if (sizeView != null)
 		{
 			sizeHeight = sizeView.getLayoutParams().height;
+			sizeDefaultColor = sizeView.getCurrentTextColor();
 		}
 		dateView = (TextView) v.findViewById(R.id.browser_item_date);
 		if (dateView != null)
 		{
 			dateTextSize = dateView.getTextSize();
+			dateHeight = dateView.getLayoutParams().height;
+			dateDefaultColor = dateView.getCurrentTextColor();
 		}
 		// Init size formatter
 		sizeFormatter = new SizeFormatter(getResources().getString(R.string.browser_size_b_label),
@@ -202,6 +212,26 @@
 				tv.setTextColor(nameDefaultColor);
 			}
 		}
+	}
+
+	/**
+	 * Binds the row to an entry with new display options, for example after the browser's display
+	 * mode, scale or text color has changed. Passing null restores every captured baseline.
+	 * 
+	 * @param fileItem
+	 *          Item info
+	 * @param options
+	 *          Display options, or null for the layout defaults
+	 */
+	public void bindItem(FileEntry fileItem, BrowserViewConfig options)
+	{
+		displayOptions = options;
+		bindItem(fileItem);
+	}
+
+	public BrowserViewConfig getDisplayOptions()
+	{
+		return displayOptions;
 	}
 
 	public void bindItem(FileEntry fileItem)
@@ -411,6 +441,22 @@
 				nameView.setPadding(p, nameView.getPaddingTop(), namePaddingRight, nameView.getPaddingBottom());
 			}
 		}
+		else
+		{
+			// Without options every name baseline comes back, so a row rebound after its options
+			// were cleared keeps no earlier scale, color, thumbnail height, gravity or padding. The
+			// single-line setting stays as the options branch left it, since no baseline for it
+			// is captured.
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+			nameView.setTextColor(nameDefaultColor);
+			nameView.setGravity(nameGravity);
+			nameView.getLayoutParams().height = nameHeight;
+			nameView.setPadding(namePaddingLeft, nameView.getPaddingTop(), namePaddingRight, nameView.getPaddingBottom());
+			if (dateView != null)
+			{
+				dateView.getLayoutParams().height = dateHeight;
+			}
+		}
 		if (sizeView != null)
 		{
 			int visibility = View.VISIBLE;
@@ -422,6 +468,11 @@
 			if (displayOptions != null && displayOptions.scale < 1.0f)
 			{
 				sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTextSize * displayOptions.scale);
+			}
+			else
+			{
+				// A scale of 1 or more, or no options, puts the size text back at its baseline.
+				sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTextSize);
 			}
 			// Only type 0 entries show a size; other types blank it, so a reused row loses an
 			// earlier value.
@@ -435,12 +486,21 @@
 				sizeView.setText("");
 			}
 			applyTextColor(sizeView);
+			if (displayOptions == null)
+			{
+				sizeView.setTextColor(sizeDefaultColor);
+			}
 		}
 		if (dateView != null)
 		{
 			if (displayOptions != null && displayOptions.scale < 1.0f)
 			{
 				dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize * displayOptions.scale);
+			}
+			else
+			{
+				// A scale of 1 or more, or no options, puts the date text back at its baseline.
+				dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
 			}
 			if (displayOptions != null && displayOptions.mode == 2)
 			{
@@ -472,6 +532,10 @@
 				dateView.setVisibility(View.GONE);
 			}
 			applyTextColor(dateView);
+			if (displayOptions == null)
+			{
+				dateView.setTextColor(dateDefaultColor);
+			}
 		}
 	}
 
